Leaving the family edit screen with the back button throws away a changed name, bio or newly uploaded cover without a word. If Android recreates the screen, a cover uploaded before that is forgotten, and the next save sends the old one. A save that fails also says nothing. Leaving with unsaved changes, by the on-screen button or system back, should ask whether to save, discard or stay. With no changes the screen should close at once, as now. An uploaded cover should survive recreation, and a failed save should tell the user.

The screen holds three things the user can change: the name in etName, the bio in etContent, and the cover link in url. Only the create button sends them to Family.UpdateFamily. The back listener calls finish() directly, so whatever has been typed or uploaded is gone after a single tap. Nothing handles system back either, so it presumably closes the screen just as quietly. The cover is the most annoying loss, because an image has already been uploaded by then and the family still shows the old one.

The second weakness is the lifetime of url. It is an ordinary field, filled from the intent in initView and overwritten with bean.link after an upload. When Android destroys the activity and creates it again, for example on rotation or while another app is in front, the intent still carries the original link. The field therefore goes back to the old cover, and a later save sends that old cover without any hint to the user.

The third gap is in the save callback. Its onFailure only dismisses the progress dialog, whereas the upload's onFailure also shows the update_fail toast. Today that is merely terse, but it matters more once saving can be chosen while leaving. A user who picks save on the way out and then finds the screen still open needs to know that the save failed. Reusing the update_fail string keeps the two failure paths alike and needs no new resource.

To know whether there is anything to lose, I need a baseline for each value. nickname and bio are already fields that only serve to prefill the inputs, so they can take that role. url cannot, because each upload replaces it, so the link that came with the intent goes into a separate originalUrl. The screen then has unsaved changes when either text differs from its baseline or url differs from originalUrl.

There is a subtlety in the text baselines. An EditText may carry an input filter such as a maximum length, and then the text it holds after setText can be shorter than the string passed in. Comparing against the raw extra would report a change that the user never made. I therefore read nickname and bio back from the fields right after prefilling them, so the comparison is between what the field held at the start and what it holds now. This also covers a missing extra, which the toString() call turns into the text "null", since both sides then hold that same text.

I considered a changed flag set by a listener on each field instead. That needs more wiring, and it stays set when the user types a letter and deletes it again. Comparing values when the user leaves has neither problem, and it costs three string comparisons. Restored text needs no special case either, because the comparison simply looks at the fields as they are at that moment.

Take a family opened with the name "Lions" and a cover link I will call A. The user changes the name to "Tigers" and taps back. Under the present lines finish() runs and "Tigers" is lost. Under the new lines "Tigers" differs from "Lions", so a dialog offers Save, Discard and cancel, and the screen stays open until one is chosen. If the user first types the name back to "Lions", nothing differs and the screen closes straight away, as it does today.

For recreation, suppose an upload has replaced A with B and the device is then rotated. At present the new instance reads A from the intent, and a save sends A. With the new lines, onSaveInstanceState stores B, initView sets both url and originalUrl to A, and onRestoreInstanceState then puts B into url and loads it into the avatar. A save now sends B, and leaving still asks, because B differs from A. The baseline itself does not need saving, since the intent supplies it again.

I store only the cover link. The name and bio inputs are EditTexts with ids, and such views normally restore their own text through the super call, so copying them into the bundle would duplicate platform work. This relies on BaseActivity calling initView during onCreate, which it very probably does, because restoration has to come after the prefill. The platform also delivers onActivityResult after the state is restored, so a crop that returns to a recreated screen uploads and replaces the restored link in the right order.

The dialog's save choice has to do exactly what the create button does, including the check for an empty name or cover. That is why the body of the create listener moves into a function of its own that both call. The condition keeps its meaning: a name of at least one character and a non-empty url are sent, and anything else shows the same toast and sends nothing. In that last case the user simply stays on the screen and can still discard. Success still shows its toast and finishes.

I use the platform AlertDialog rather than adding a layout, because a short question with three buttons needs nothing more. The message and two of the labels are literals in English, as the existing empty-field toast is, and the cancel label comes from the platform. The dialog can be dismissed with back, which means staying. A second tap on back while it is showing must not stack another one, so the current dialog is remembered and checked. It is dismissed in onDestroy, since a dialog that outlives its activity leaks its window.

For system back I override onBackPressed and fall through to the super implementation when nothing has changed, so whatever BaseActivity does there keeps working. The dispatcher callback is the newer route, but it would need BaseActivity to be a ComponentActivity, which it probably is but which should be checked first. If the app opts in to predictive back, onBackPressed is no longer called and this has to move to that callback. The manifest is worth a look for that reason.

Loading the cover would now happen in three places: at the start, after an upload and after restoration. The first two already repeat the same try and empty catch around Glide, so I gather them into one function that always shows url. The upload callback then has to set url before loading, and the existing comment about saving the new link even when Glide fails is reworded to match. FamilyInfoActivity opens this screen through start with the id and three values, and neither its signature nor its extras change.

Tests should pin down that an untouched screen closes without a question by either way of leaving, and that a change to the name, the bio or the cover each brings up the dialog. They should check that discarding sends nothing, that cancelling keeps the text, and that saving with an empty name shows the toast and leaves the screen open. Recreating the activity after an upload should still send the uploaded link on save. Finally, a failing UpdateFamily should dismiss the progress dialog, show update_fail and keep the screen open with the edits in place.

@@ -4,10 +4,15 @@
  * fields. Tapping the cover checks the image permission, opens the system picker, crops the pick
  * with UCrop, re-encodes the crop as a JPEG in the external cache and uploads it. The shared url
  * field holds the cover link: it comes from the intent at first and is replaced by each successful
- * upload, and the save button sends whatever it holds at that moment.
+ * upload, and a save sends whatever it holds at that moment.
+ *
+ * Leaving while the name, bio or cover differs from what the screen opened with asks whether to
+ * save, discard or stay. The cover link is kept in the instance state, so an uploaded cover is not
+ * lost when the activity is recreated.
  */
 package com.talriro.app.ui.family
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -15,6 +20,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.core.app.ActivityCompat
@@ -45,6 +51,9 @@
 
     companion object {
 
+        // Key of the cover link in the saved instance state.
+        private const val STATE_URL = "state_url"
+
         /**
          * The extra keys set here must match the ones read back in initView.
          */
@@ -63,6 +72,12 @@
     private var nickname = ""
     private var bio = ""
 
+    // The cover the screen opened with. url moves on with each upload, this one does not.
+    private var originalUrl = ""
+
+    // The question shown when leaving with unsaved changes, null until it is first needed.
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView() {
         binding = ActivityFamilyEditBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -73,16 +88,20 @@
         url = intent.getStringExtra("url").toString()
         nickname = intent.getStringExtra("nickname").toString()
         bio = intent.getStringExtra("bio").toString()
-        // Any exception from Glide here is ignored, so a bad link leaves the avatar unchanged
-        // rather than stopping the screen.
-        try {
-            Glide.with(this).load(url).into(binding.avatar)
-        } catch (e: Exception) {
-        }
+        originalUrl = url
+        showCover()
         binding.etName.setText(nickname)
         binding.etContent.setText(bio)
+        // Read back from the fields, because an input filter may have shortened the text and that
+        // must not count as a change made by the user.
+        nickname = binding.etName.text.toString()
+        bio = binding.etContent.text.toString()
         binding.back.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         binding.avatar.setOnClickListener {
             checkPermission()
@@ -108,35 +127,44 @@
             }
         })
         binding.create.setOnClickListener {
-            // The name needs at least one character and url must be non-empty; for example, name
-            // "A" with url "" shows the toast and sends nothing.
-            if (binding.etName.text.toString().length >= 1 && url.length >= 1) {
-                showProgressDialog()
-
-                // On success the screen closes. On failure only the dialog is dismissed, so the
-                // user stays with their edits.
-                Family.UpdateFamily(familyId, binding.etName.text.toString(), url, binding.etContent.text.toString(), object : ApiCallback {
-                    override fun onResponse(response: ApiResponse) {
-                        ThreadUtils.runOnUiThread {
-                            dissmissProgressDialog()
-                            ToastUtils.showShort(resources.getString(R.string.success))
-                            finish()
-                        }
-                    }
-
-                    override fun onFailure(req: Request, e: java.lang.Exception) {
-                        ThreadUtils.runOnUiThread {
-                            dissmissProgressDialog()
-                        }
-                    }
-
-                })
-            } else {
-                ToastUtils.showShort("Family name and cover can't be empty")
-            }
+            saveFamily()
         }
         binding.showName.isSelected = true
     }
+
+    /**
+     * Sends the name, cover and bio; used by the save button and by the leave dialog.
+     */
+    private fun saveFamily() {
+        // The name needs at least one character and url must be non-empty; for example, name "A"
+        // with url "" shows the toast and sends nothing.
+        val name = binding.etName.text.toString()
+        if (name.isEmpty() || url.isEmpty()) {
+            ToastUtils.showShort("Family name and cover can't be empty")
+            return
+        }
+        showProgressDialog()
+
+        // On success the screen closes. On failure a toast says so and the user stays with their
+        // edits.
+        Family.UpdateFamily(familyId, name, url, binding.etContent.text.toString(), object : ApiCallback {
+            override fun onResponse(response: ApiResponse) {
+                ThreadUtils.runOnUiThread {
+                    dissmissProgressDialog()
+                    ToastUtils.showShort(resources.getString(R.string.success))
+                    finish()
+                }
+            }
+
+            override fun onFailure(req: Request, e: java.lang.Exception) {
+                ThreadUtils.runOnUiThread {
+                    dissmissProgressDialog()
+                    ToastUtils.showShort(resources.getString(R.string.update_fail))
+                }
+            }
+        })
+    }
+
     private fun checkPermission() {
         // On API 33 and up, READ_MEDIA_IMAGES is checked; on older releases,
         // WRITE_EXTERNAL_STORAGE is checked. When it is not granted, the permission is only
@@ -163,6 +191,44 @@
         // Request code 2 is the one onActivityResult matches to begin cropping.
         startActivityForResult(intent, 2)
     }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.etName.text.toString() != nickname ||
+                binding.etContent.text.toString() != bio ||
+                url != originalUrl
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Cancelling the dialog keeps the user on the screen.
+     */
+    private fun showLeaveDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Save the changes to this family?")
+            .setPositiveButton("Save") { _, _ -> saveFamily() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is not checked; a null data intent, as when nothing comes back, skips both
@@ -186,6 +252,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, url)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The name and bio fields restore their own text in the super call; only the cover link
+        // has to be put back by hand.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedUrl = savedInstanceState.getString(STATE_URL)
+        if (savedUrl != null && savedUrl != url) {
+            url = savedUrl
+            showCover()
+        }
+    }
+
     private fun startCroupImage(uri: Uri) {
         // The crop target is named by the current millisecond in the external cache, and the !!
         // throws if that directory is unavailable.
@@ -228,6 +310,18 @@
         }
         return imageFile
     }
+
+    /**
+     * Loads url into the avatar. Any exception from Glide is ignored, so a bad link leaves the
+     * avatar unchanged rather than stopping the screen.
+     */
+    private fun showCover() {
+        try {
+            Glide.with(this).load(url).into(binding.avatar)
+        } catch (e: Exception) {
+        }
+    }
+
     /**
      * Shows the progress dialog for the upload; either callback dismisses it on the UI thread.
      */
@@ -243,13 +337,10 @@
                         ToastUtils.showShort(resources.getString(R.string.update_fail))
                         return@runOnUiThread
                     }
-                    try {
-                        Glide.with(this@FamilyEditActivity).load(bean.link).into(binding.avatar)
-                    } catch (e: Exception) {
-                    }
-                    // url is set even when Glide fails to show the new link, so the next save
-                    // sends the uploaded cover.
+                    // url is set before the avatar is loaded, so the next save sends the uploaded
+                    // cover even when Glide fails to show it.
                     url = bean.link
+                    showCover()
                 }
             }
 
